The methods of the category–artist link record say the same things more often than they need to. Its equality check is a ladder of nested else branches ending in a bare true, its text form copies every field into a local of the same name first, and every method is marked final although the class already is. This hides the simple rule that two links match when all three identifiers match. Make these members short and direct to read, and state that rule on the class. Equality results, hash values, printed text and getter signatures as callers use them must stay the same.

This class is a small link between a category and an artist, with an identifier of its own. Everything it has to express fits in a few sentences, yet the methods take noticeably more room than that. The cost is in reading: someone checking whether a field takes part in equality has to follow a chain of branches rather than look at one condition.

The equals method is the worst of it. It returns true for the same object, then goes into an else for the type test, then into another else that holds the cast and a second ladder. That ladder negates each field comparison to return false and ends in an else that returns true. Since each branch returns, none of the else nesting does anything. The three negated tests plus the final true are simply a conjunction written inside out.

I want two early returns and then one return expression. The identity test and the instanceof test stay as guards, because they answer a different question from the field comparison and the cast is only safe after the second one. After that, the three Intrinsics.areEqual calls join with the and operator, in the same order as today. Short-circuit evaluation keeps the property that the first differing field decides the result, so the comment there needs only a small rewording.

Take a link with identifier x1, category c1 and artist a1, compared with one holding x1, c2 and a1. Under the present lines the identity test fails, the type test passes, the identifiers agree, and the second rung returns false because c1 and c2 differ. Under the new lines the first operand is true, the second is false, the artist comparison is not evaluated, and the result is false. If the other link holds x1, c1 and a1 instead, the present ladder falls to its last else and returns true, and the new conjunction has three true operands and returns true.

Null handling deserves care in two places. A null argument fails the instanceof test in both forms and gives false, so no separate check is needed. Null fields are the other matter: the fields carry SerializedName annotations, and Gson can probably build such an object without going through a constructor that takes every value, so a missing key may leave a field null. That is why I keep Intrinsics.areEqual and do not switch to calling equals directly on the field, which would throw where the present code answers true or false.

The toString method copies identifier, categoryId and artistId into locals with the same names and then uses each local exactly once. The copies protect nothing, because the fields are final, and they make a reader wonder whether the values are adjusted on the way. Concatenating the fields directly yields the same text. For x1, c1 and a1 both forms produce DiscoverAffirmationSectionCategoryArtistCrossRefAPI(identifier=x1, categoryId=c1, artistId=a1), and a null field prints as null in both. The last label remains artistId.

The final keyword on each method repeats what the class declaration already says. A final class has no subclasses, so no method in it can be overridden with or without the modifier. Dropping it from the three getters, equals, hashCode and toString leaves source callers and already compiled callers alone, since names, parameters and return types do not move. The only way to notice is to read the method modifiers through reflection, and I would not expect anything to depend on that. The fields keep their final, because there it means something: they cannot be reassigned.

I considered going further and decided against it. A pattern variable in the instanceof test would save the cast line, but it needs a newer Java language level that I would have to confirm for this build first. Replacing the hash arithmetic with a library helper is tempting too, but Objects.hash starts from a different seed and would give other numbers, so only the signature of hashCode changes. A shared base class for value comparison would be far more machinery than three comparisons justify.

A short Javadoc on the class is worth having alongside this. It states the equality rule in words, so the reader meets it before the code, and it explains why the methods have no final of their own, which stops someone from putting the modifiers back for consistency. The response model holds a list of these links, and the audio cache maps over that list, treating it as possibly null; both rely only on the type and its members, so neither needs to change.

A test should pin the behaviour rather than the shape. It should cover the same instance, an equal copy, null, an object of another type, and three pairs that each differ in just one field, because a conjunction that loses an operand would only show up there. Equal copies should also give equal hash codes, and one exact assertion on the toString text would guard the labels and separators. I would add a pair with a missing artist value read through Gson, to confirm that the comparison still answers without throwing.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Value type: two links are equal when all three identifiers match. The class is final, so its
+ * methods are not marked final one by one.
+ */
 public final class DiscoverAffirmationSectionCategoryArtistCrossRefAPI {
 
     @SerializedName("identifier")
@@ -40,43 +44,37 @@
 
     // getter
 
-    public final String getArtistId() {
+    public String getArtistId() {
         return this.artistId;
     }
 
-    public final String getCategoryId() {
+    public String getCategoryId() {
         return this.categoryId;
     }
 
-    public final String getIdentifier() {
+    public String getIdentifier() {
         return this.identifier;
     }
 
     // equals
 
     @Override
-    public final boolean equals(Object obj) {
-        // Null-safe field-by-field comparison in which the first differing field returns false.
+    public boolean equals(Object obj) {
+        // Null-safe field-by-field comparison that stops at the first differing field.
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof DiscoverAffirmationSectionCategoryArtistCrossRefAPI)) {
+        }
+        if (!(obj instanceof DiscoverAffirmationSectionCategoryArtistCrossRefAPI)) {
             return false;
-        } else {
-            DiscoverAffirmationSectionCategoryArtistCrossRefAPI other = (DiscoverAffirmationSectionCategoryArtistCrossRefAPI) obj;
-            if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.artistId, other.artistId)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        DiscoverAffirmationSectionCategoryArtistCrossRefAPI other = (DiscoverAffirmationSectionCategoryArtistCrossRefAPI) obj;
+        return Intrinsics.areEqual(this.identifier, other.identifier)
+                && Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.artistId, other.artistId);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // With hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026, and larger values wrap in int
         // arithmetic.
         return (this.identifier.hashCode() * 31 + this.categoryId.hashCode()) * 31
@@ -84,11 +82,8 @@
     }
 
     @Override
-    public final String toString() {
-        String identifier = this.identifier;
-        String categoryId = this.categoryId;
-        String artistId = this.artistId;
-        return "DiscoverAffirmationSectionCategoryArtistCrossRefAPI(identifier=" + identifier +
-                ", categoryId=" + categoryId + ", artistId=" + artistId + ")";
+    public String toString() {
+        return "DiscoverAffirmationSectionCategoryArtistCrossRefAPI(identifier=" + this.identifier
+                + ", categoryId=" + this.categoryId + ", artistId=" + this.artistId + ")";
     }
 }
